When stopping an activity by reflection fails with a plain RuntimeException whose message starts with "Unable to stop", that exception is meant to come out of run(). Today it does not: the failure raised inside the invoked method is only logged under "ActivityRecreator", and run() returns as if the stop had worked. A genuine failure while stopping should reach whoever runs the action, as the same exception object that the stop raised. Every other failure should be treated as it is now: swallowed if it is swallowed today, logged if it is logged today.

The stop action already states its policy in a comment: a plain RuntimeException whose message starts with "Unable to stop" is rethrown, any other RuntimeException is swallowed, and any other throwable is logged. The check behind that comment looks right on its own. It compares the class exactly, guards against a null message and uses startsWith. The trouble is which exception object it gets to look at.

The stop is made through a reflective invoke, and invoke never lets an exception from the called method through as it is. It wraps it in an InvocationTargetException, which is a checked exception under ReflectiveOperationException and not a RuntimeException. So the failure the check was written for skips the RuntimeException catch and lands in the Throwable catch, where it is logged and dropped. What does reach the RuntimeException catch is trouble with the call itself, such as an IllegalArgumentException for mismatched arguments or a NullPointerException for a null receiver, and neither of those has the exact class the check demands.

Take a stop that raises new RuntimeException("Unable to stop activity: bad state"). At present the catch clauses see an InvocationTargetException with that exception as its cause, the message "Exception while invoking performStopActivity" is logged, and run() returns normally. With the new handling the cause is examined, its class is exactly RuntimeException, its message starts with the expected text, and that same object is thrown out of run(). Now take a stop that raises new IllegalStateException("Unable to stop"). The class comparison fails, so it is logged with its wrapper, exactly as it is today.

I want a separate catch for InvocationTargetException ahead of the other two. It looks at the cause, rethrows it if it qualifies, and otherwise logs the wrapper with the same tag and text as the general catch. The alternative is to unwrap everything at the top and then run the existing clauses over the cause. That would quietly change other results: a wrapped IllegalStateException is logged now, but once unwrapped it would fall under the rule that swallows other RuntimeExceptions, and the only trace of it would be lost.

The test for the message is then needed in two places, so it moves into a small static helper, rethrowIfUnableToStop, which either throws or returns. I keep calling it from the RuntimeException catch as well. Invoke itself is unlikely ever to throw a plain RuntimeException with that message directly, but keeping the check there means an unwrapped exception gets the treatment it has today, and I don't have to argue that the branch is dead.

A few edges matter. InvocationTargetException may carry a null cause, so the helper accepts null and returns, which leaves the wrapper to be logged. A RuntimeException without a message also returns from the helper. The class comparison stays exact, not instanceof, because widening it would let subclasses out that are held back now. An Error raised by the stop still arrives wrapped and is still logged; changing that is a different decision. Throwing from inside one catch clause is not picked up by its sibling clauses, so the rethrown exception does leave run().

The visible consequence is that run() can now throw where it used to return. If the action is posted to a main-thread handler, which is probably the case, such a failure will surface as a crash that carries the original stack trace and not the reflective wrapper. That is what the existing comment asks for, and it beats carrying on with an activity that did not stop properly. I also note the rule in the class comment, since it affects anyone who runs this action.

A test should use a receiver whose invoked method throws on demand. It should pin down that the "Unable to stop" RuntimeException comes out as the same instance, that the same exception with a null message or a different text does not, and that an IllegalStateException with the matching text stays inside run(). A call with mismatched arguments should still return quietly.

@@ -4,7 +4,9 @@
  * outcome to a FutureCallback, reflectively stopping an activity, handing values to consumers,
  * scheduling work, draining a dispatcher's tasks in bounded batches, starting constraint watching
  * for running work, and running a task before advancing a serial queue. g is not final because the
- * draining action replaces it with each next task.
+ * draining action replaces it with each next task. When stopping an activity fails with a plain
+ * RuntimeException whose message starts with "Unable to stop", that exception leaves run; every
+ * other failure of that action stays inside it.
  */
 package com.google.common.util.concurrent;
 
@@ -36,6 +38,7 @@
 import work.RunningWork;
 import work.RunningWorkRegistry;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -82,6 +85,20 @@
         }
     }
 
+    /**
+     * Throws the given failure again if it is a plain RuntimeException, not a subclass, whose
+     * message starts with "Unable to stop". Returns normally for anything else, null included.
+     */
+    private static void rethrowIfUnableToStop(Throwable failure) {
+        if (failure == null || failure.getClass() != RuntimeException.class) {
+            return;
+        }
+        String message = failure.getMessage();
+        if (message != null && message.startsWith("Unable to stop")) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     @Override
     public final void run() {
         Object result;
@@ -127,13 +144,17 @@
                     } else {
                         androidx.core.app.c_2.e.invoke(receiver, token, Boolean.FALSE);
                     }
+                } catch (InvocationTargetException stopFailure) {
+                    // Whatever the invoked method itself throws arrives wrapped, so the cause
+                    // decides whether the failure is rethrown. If it is not, the wrapper is
+                    // logged.
+                    rethrowIfUnableToStop(stopFailure.getCause());
+                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", stopFailure);
                 } catch (RuntimeException runtimeException) {
-                    // Only a plain RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown; any other RuntimeException is swallowed, and any other throwable
-                    // is logged.
-                    if (runtimeException.getClass() == RuntimeException.class && runtimeException.getMessage() != null && runtimeException.getMessage().startsWith("Unable to stop")) {
-                        throw runtimeException;
-                    }
+                    // Thrown by the reflective call and not by the invoked method. Unless it
+                    // qualifies for rethrowing it is swallowed; any other throwable is logged
+                    // below.
+                    rethrowIfUnableToStop(runtimeException);
                 } catch (Throwable invokeFailure) {
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", invokeFailure);
                 }
